When these two tests fail, the failure says little about what went wrong. A wait that times out only reports that a condition stayed false, not which toast was showing or how many rows the list held. A row that fails the UTF-8 round trip yields a bare expected/was comparison with no index and unreadable characters. If the list has no name outside the BMP, the test scrolls to -1 and just times out. If the tap starts nothing, it dies with a NullPointerException. Each failure should state what was expected and what was found.

Both tests in this class rely on `waitFor` from `Wait` with a bare boolean lambda. Whatever message that helper produces on timeout, it cannot know what the lambda was looking at. When the toast test gives up, it does not say whether no toast appeared or a different one did, such as a failure toast from the ad load. When the list test gives up, it does not say whether the adapter was empty, missing, or full but not yet laid out. Those are the three distinct ways this screen can misbehave, and today they all look the same.

I want a small wrapper that keeps `waitFor` as the only waiting mechanism and adds a description of what was awaited and a snapshot of the observed state at the moment of failure. It takes the condition as a `BooleanSupplier` and hands `condition::getAsBoolean` to `waitFor`. The existing lambdas are plain no-argument boolean expressions, so the method reference adapts to whatever functional interface `waitFor` declares. It catches `RuntimeException | AssertionError` coming out of the wait and rethrows an `AssertionError` that names the awaited thing and the observed state, with the original as its cause. The original timeout stays visible in the trace.

The wrapper cannot be named `waitFor`. A member method of that name would shadow the static import for every call in the class, and the wrapper's own one-argument call to `waitFor` would then resolve only to the three-argument wrapper and fail to compile. So it gets a distinct name and keeps calling the imported helper. I also considered changing `Wait` to accept a message. That would reach into another file, and `Wait` is probably shared, so I keep the improvement local to this test.

For the toast wait, the observed state is the text of `ShadowToast.getTextOfLatestToast()`. When no toast was shown, that is probably null and concatenates as "null". A timeout therefore reads roughly "Timed out waiting for the "Ad Loaded" toast; observed latest toast text: Ad Failed" instead of a generic timeout. For the first list wait, I report whether an adapter exists, its item count, and the child count. I also make the condition tolerate a null adapter. Today a null adapter throws a NullPointerException from inside the condition. That either escapes the wait with no context or is swallowed, depending on how `waitFor` treats exceptions. With the guard, a missing adapter becomes an ordinary timeout whose message says "no adapter set". The condition still requires a non-empty adapter and a bound holder at position 0, so nothing is loosened.

The UTF-8 round-trip `assertEquals` has no message. When a name with a lone surrogate fails, JUnit prints an expected/was pair in which the surrogate renders as a replacement glyph or nothing at all, and the index is lost. I give it a message with the index and the name's UTF-16 code units in four-digit hex, produced by a small `codeUnits` helper. Take a name at index 3 made only of the high surrogate \uD835. Today the failure is an expected/was pair of unreadable characters. With the change it begins "name at index 3 holds an unpaired surrogate; code units D835", followed by JUnit's own comparison. A valid pair such as \uD835\uDC00 passes exactly as before, and its code units would read "D835 DC00" if it ever appeared in a message.

The subtler gap is `outsideBmp` staying -1. The ternary only moves it off -1 when some name's code-point count is below its char count. If every name is BMP-only, `position` is -1. Then `scrollToPosition(-1)` runs, and `findViewHolderForAdapterPosition(-1)` returns null forever, so the second wait simply times out. The test already fails in that case, but for a reason that points at scrolling rather than at the data. An `assertTrue` with a message saying no name has a character outside the BMP, placed before the copy into `position`, makes that failure immediate and accurate. This does not add a new way to fail. It replaces a confusing timeout with a direct statement, and it matches the header comment's claim that names outside the BMP are part of what is checked.

The scroll wait itself gets the same wrapper. Its description includes the target position, and its observed state is the list's child count. That tells a reader whether the list was empty or only the wrong rows were bound.

`getNextStartedActivity()` returns null when nothing was started. The next line calls `getComponent()` on it and throws a NullPointerException that says nothing about the tap. An `assertNotNull` naming the tapped row turns that into "tapping row N started no activity". This needs the `assertNotNull` static import alongside the existing `assertEquals` and `assertTrue`. The wrapper needs `java.util.function.BooleanSupplier` and `Supplier`.

Every existing assertion keeps its expected value and its comparison. The four extra assertions on the started intent are untouched, and each wait still waits on the same condition, apart from the null-adapter guard. Passing runs behave exactly as before. Only failing runs change, and only in the text and type of what they report: the wrapper turns a timeout into an `AssertionError` carrying the original as its cause. The `outsideBmp` check sits before the scroll, so a dataset without astral names fails fast instead of after a full wait. Should the list contain such names, the check is satisfied on the first match and the rest of the flow is identical.

@@ -7,6 +7,7 @@
 package com.example.nicknamegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.example.nicknamegenerator.Wait.waitFor;
@@ -25,6 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import java.time.Duration;
 
@@ -47,7 +50,9 @@
         activity.getBinding().showAdButton.performClick();
         // The ad load finishes asynchronously, so the test polls for the toast instead of checking
         // it right after the click.
-        waitFor(() -> "Ad Loaded".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the \"Ad Loaded\" toast",
+                () -> "latest toast text: " + ShadowToast.getTextOfLatestToast(),
+                () -> "Ad Loaded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -59,7 +64,13 @@
         RecyclerView list = (RecyclerView) fragment.binding.next;
         // A bound view holder at position 0 shows that the adapter has items and the list has laid
         // them out.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        awaitOrExplain("the first row to be laid out",
+                () -> list.getAdapter() == null
+                        ? "no adapter set"
+                        : list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " child views",
+                () -> list.getAdapter() != null
+                        && list.getAdapter().getItemCount() > 0
+                        && list.findViewHolderForAdapterPosition(0) != null);
 
         // Every row is whole text (no lone surrogate), those made of letters outside the BMP included.
         ArrayList<?> items = (ArrayList<?>) fragment.items$delegate.getValue();
@@ -68,23 +79,50 @@
             String name = ((TrendingNameItem) items.get(i)).name;
             // A UTF-8 round trip turns any unpaired surrogate into a replacement character, so a
             // name containing one would no longer equal itself.
-            assertEquals(name, new String(name.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+            assertEquals("name at index " + i + " holds an unpaired surrogate; code units " + codeUnits(name),
+                    name, new String(name.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
             // Keeps the first index whose code-point count is below its char count, that is, the
             // first name with a surrogate pair; later matches leave it unchanged.
             outsideBmp = outsideBmp < 0 && name.codePointCount(0, name.length()) < name.length() ? i : outsideBmp;
         }
+        assertTrue("no name in the list has a character outside the BMP, so no surrogate-pair row can be tapped",
+                outsideBmp >= 0);
         // Copied into an effectively final local so the lambdas below can capture it.
         int position = outsideBmp;
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        awaitOrExplain("the row at position " + position + " to be laid out after scrolling",
+                () -> list.getChildCount() + " child views",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
 
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap starts PreviewScreen with extras "from" = "auto", "original" = "Your Design" and
         // the row's full name, surrogate pairs included.
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", opened);
         assertEquals(PreviewScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals("auto", opened.getStringExtra("from"));
         assertEquals("Your Design", opened.getStringExtra("original"));
         assertEquals(((TrendingNameItem) items.get(position)).name, opened.getStringExtra("name"));
     }
+
+    /**
+     * Waits with {@link Wait#waitFor} but, if the wait gives up, fails with what was awaited and the
+     * state observed at that moment, so a timeout says more than that a condition stayed false.
+     */
+    private static void awaitOrExplain(String awaited, Supplier<String> observed, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; observed " + observed.get(), e);
+        }
+    }
+
+    /** Renders each UTF-16 code unit as four hex digits, so a lone surrogate is readable in a failure message. */
+    private static String codeUnits(String text) {
+        StringBuilder units = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            units.append(i == 0 ? "" : " ").append(String.format("%04X", (int) text.charAt(i)));
+        }
+        return units.toString();
+    }
 }
